The welcome screen can hang for good. It only moves on once some market-info reply has come back. If the service never binds, or the network never answers, the user is stuck on the ad page with no way forward. A single failed reply is also taken as final, even though one more try would often succeed.

The screen should retry a failed market request a small number of times. It should stop waiting after a bounded time, and skip the wait at once when the service cannot be bound. In the fallback cases it should continue with the locally saved market info.

The activity gates the move to the next screen on two flags. welcomeTimeDone is set by a delayed runnable after WELCOME_TIME (2000 ms). marketInfoDone is set only inside onReceiveRepVOListener, when a MarketResponseVO arrives. goNext returns early unless both are true. The existing comment in the listener already says that goNext "still waits until some MarketResponseVO arrives". That is exactly the weakness: nothing else ever sets marketInfoDone.

There are two concrete ways that reply never comes. First, bindService can return false. The code records that in bound but uses it only to skip unbindService in onDestroy. onServiceConnected is then never called, the market request is never sent, and marketInfoDone stays false forever. Second, the request can be sent but never answered, or take an unbounded time, on a bad connection. In both cases the user sees the welcome page indefinitely. Today the only way out is to leave the app.

The failure branch is also blunt. A reply with a negative return code, or with a null result list or null records, is logged. It is then treated as the end of the attempt: marketInfoDone becomes true and the screen moves on with whatever market info was saved locally. A transient server error on the first request therefore costs a full refresh of the market list that one more request would probably have fetched.

I want three things. After a failed reply, the request is sent again a limited number of times. There is an overall ceiling on how long the screen waits for market info. A failed bind ends the market wait at once. All three end the same way the failure branch ends today: marketInfoDone is set and goNext is called. The saved preferences are left untouched, so the comment about falling back to locally saved market info stays true.

To make a retry possible, the body of onServiceConnected moves into a private sendMarketRequest method. That method builds the MarketRequestVO with the market ID from MemoryData, wraps it in a ZYHCommunicateTask with dialog type 2 and hands it to MainService.addTask, exactly as now. onServiceConnected just calls it, and the retry runnable calls it too. At the top, sendMarketRequest returns when marketInfoDone is already true or the activity is finishing. A retry that was scheduled just before the timeout fired, or a late reconnect, then sends nothing.

The listener splits its single tail into three outcomes. A good reply saves the records as JSON through SharedPreferenceUtils.setMarketInfo, as it does now, then sets marketInfoDone and calls goNext. A bad reply, while the wait is still open and marketRetryCount is below MAX_MARKET_RETRY (2), increments the counter. It logs the failure with the attempt number and posts a retry on the existing handler after MARKET_RETRY_DELAY (1000 ms). Any other bad reply logs the failure as today, sets the flag and calls goNext.

I keep the retries reply-driven instead of giving each attempt its own timeout. A retry is only issued after a reply has come back, so at most one market request is outstanding at a time. That matters because replies carry no tag linking them to a particular request. If a per-attempt timeout fired a second request while the first was still in flight, a late failure from the first would be counted against the second and trigger a third. A single overall deadline avoids that. It also covers the case of a request that never returns at all.

The overall deadline is a second runnable posted in onCreate for MARKET_INFO_TIMEOUT (10000 ms). When it runs and marketInfoDone is still false, it logs a warning, sets the flag and calls goNext. At 10000 ms the welcome timer has long since fired, so goNext goes ahead straight away. For the failed bind, right after bindService I check bound. If it is false, I log and set marketInfoDone immediately, so the screen leaves after the normal WELCOME_TIME instead of the full timeout.

Late replies need a thought. After the timeout has fired and goNext has called finish(), a reply may still arrive while the activity is finishing. A good one is still saved to preferences, which is harmless and even useful for the next screen. Its goNext call then returns because isFinishing() is true, so no second screen starts. A bad one that arrives after the flag is set skips the retry branch, because that branch requires !marketInfoDone. It falls to the final branch, whose goNext also returns early.

onDestroy already calls handler.removeCallbacksAndMessages(null). Because the timeout and retry runnables share that handler, they are cancelled along with the welcome timer, and no request can be queued after the activity is gone. I only update its comment, which currently speaks of a single pending timer. The file header also has to change: it describes waiting for "a reply" to the market request and lists only two outcomes. It now mentions the retry limit, the timeout and the bind-failure shortcut.

Some examples make the change concrete. Suppose the first reply fails at 1500 ms. Today marketInfoDone becomes true at 1500 ms and the next screen opens when the welcome timer fires at 2000 ms, with stale local market info. With the new code, a retry is posted for 2500 ms. If that reply succeeds at around 3000 ms, the records are saved and goNext opens the next screen then, because the welcome time is already done. If every attempt fails, the two retries are spent and the third failure ends the wait.

Now suppose the service binds but the request is never answered. Today the screen never leaves. With the new code the timeout runnable fires at 10000 ms, marketInfoDone becomes true, and LoginActivity or InitActivity opens according to the saved pins code. If bindService returns false, the screen now leaves at 2000 ms instead of hanging.

Nothing outside the file needs to change. MainActivity still starts this activity with a plain intent. The test that builds it through Robolectric's setup() gets the same onCreate, with one more runnable posted on the handler.

A test should pin down five things. A failed reply followed by a good one saves the records and opens the next screen only after both flags are set. Exactly MAX_MARKET_RETRY extra requests are sent for a run of failures. Advancing the looper past 10000 ms with no reply opens the next screen. A false result from bindService skips the market wait. Finally, a late reply after the timeout does not start a second activity.

@@ -1,9 +1,12 @@
 /*
  * Entry screen that waits for two things before it moves on: a minimum display time of
- * WELCOME_TIME ms, and a reply to the market-info request sent once MainService is bound. Each of
- * the two sets its own flag and then calls goNext(), which goes ahead only when both flags are
- * set, so whichever finishes second opens the next screen. That is LoginActivity when no pins code
- * is saved, and InitActivity otherwise. Market records from a good reply are saved as JSON in
+ * WELCOME_TIME ms, and the outcome of the market-info request sent once MainService is bound. Each
+ * of the two sets its own flag and then calls goNext(), which goes ahead only when both flags are
+ * set, so whichever finishes second opens the next screen. A failed market reply is retried up to
+ * MAX_MARKET_RETRY times; the market wait also ends after MARKET_INFO_TIMEOUT ms, or at once when
+ * the service cannot be bound, and the screen then goes on with the locally saved market info.
+ * The next screen is LoginActivity when no pins code is saved, and InitActivity otherwise.
+ * Market records from a good reply are saved as JSON in
  * shared preferences, and an optional ad page records clicked links in MemoryData instead of
  * opening them.
  */
@@ -42,12 +45,20 @@
 public class WelcomeActivity extends BaseActivity {
 	/** 欢迎页最少停留时间 */
 	private static final long WELCOME_TIME = 2000L;
+	/** 等待市场信息的最长时间，超时后沿用本地保存的市场信息 */
+	private static final long MARKET_INFO_TIMEOUT = 10000L;
+	/** 取市场信息失败后的最多重试次数 */
+	private static final int MAX_MARKET_RETRY = 2;
+	/** 重试前的等待时间 */
+	private static final long MARKET_RETRY_DELAY = 1000L;
 
 	private Handler handler = new Handler();
 	// 市场信息是否已取完（成功或失败）
 	private boolean marketInfoDone = false;
 	// 停留时间是否已到
 	private boolean welcomeTimeDone = false;
+	// 取市场信息已重试的次数
+	private int marketRetryCount = 0;
 	/**
 	 * True only when bindService succeeded; onDestroy unbinds only in that case.
 	 */
@@ -82,6 +93,23 @@
 		// The market request is not sent here; it goes out in onServiceConnected, once the binding
 		// is live.
 		bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// 服务绑定失败时不会有回复，不再等待市场信息
+			GnntLog.w(tag, "绑定服务失败，沿用本地保存的市场信息");
+			marketInfoDone = true;
+		}
+
+		// 市场信息最多等待MARKET_INFO_TIMEOUT，超时后沿用本地保存的市场信息
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!marketInfoDone) {
+					GnntLog.w(tag, "取市场信息超时，沿用本地保存的市场信息");
+					marketInfoDone = true;
+					goNext();
+				}
+			}
+		}, MARKET_INFO_TIMEOUT);
 
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -96,17 +124,28 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// 更新市场信息
-			MarketRequestVO requestVO = new MarketRequestVO();
-			requestVO.setMarketID(MemoryData.getInstance().getMarketID());
-			ZYHCommunicateTask task = new ZYHCommunicateTask(WelcomeActivity.this, requestVO);
-			task.setDialogType(2);
-			MainService.addTask(task);
+			sendMarketRequest();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 		}
 	};
+
+	/**
+	 * 发送取市场信息的请求，回复在onReceiveRepVOListener中处理；
+	 * 市场信息已取完（成功、失败或超时）或页面正在关闭时不再发送
+	 */
+	private void sendMarketRequest() {
+		if (marketInfoDone || isFinishing()) {
+			return;
+		}
+		MarketRequestVO requestVO = new MarketRequestVO();
+		requestVO.setMarketID(MemoryData.getInstance().getMarketID());
+		ZYHCommunicateTask task = new ZYHCommunicateTask(WelcomeActivity.this, requestVO);
+		task.setDialogType(2);
+		MainService.addTask(task);
+	}
 
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
 		@Override
@@ -114,18 +153,30 @@
 			if (repVO instanceof MarketResponseVO) {
 				MarketResponseVO responseVO = (MarketResponseVO) repVO;
 				// Records are saved only when the return code is at least 0 and both the result
-				// list and its records are non-null; otherwise the failure is logged. In both
-				// cases marketInfoDone is set, so a failed reply does not hold the screen, but
-				// goNext still waits until some MarketResponseVO arrives.
+				// list and its records are non-null. A failed reply is retried up to
+				// MAX_MARKET_RETRY times while the wait is still open; after that the failure is
+				// logged and marketInfoDone is set, so a failed reply does not hold the screen.
+				// The timeout posted in onCreate ends the wait if no reply arrives at all.
 				if (responseVO.getResult().getRetCode() >= 0 && responseVO.getResultList() != null
 						&& responseVO.getResultList().getRecords() != null) {
 					new SharedPreferenceUtils(WelcomeActivity.this).setMarketInfo(new Gson().toJson(responseVO.getResultList().getRecords()));
+					marketInfoDone = true;
+					goNext();
+				} else if (!marketInfoDone && marketRetryCount < MAX_MARKET_RETRY) {
+					marketRetryCount++;
+					GnntLog.w(tag, "取市场信息失败，第" + marketRetryCount + "次重试：" + responseVO.getResult().getRetMessage());
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							sendMarketRequest();
+						}
+					}, MARKET_RETRY_DELAY);
 				} else {
 					// 取不到时沿用本地保存的市场信息
 					GnntLog.w(tag, "取市场信息失败：" + responseVO.getResult().getRetMessage());
+					marketInfoDone = true;
+					goNext();
 				}
-				marketInfoDone = true;
-				goNext();
 			}
 		}
 	};
@@ -153,7 +204,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending timer, so goNext cannot fire after the activity is destroyed.
+		// Removes the pending timers and any scheduled retry, so neither goNext nor a new market
+		// request can fire after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		if (bound) {
 			unbindService(serviceConnection);
